The settings screen is checked by one long test that runs from the version line to RadarMain quitting. The first failing check hides everything after it, and later checks run on whatever earlier actions left behind. Each area of the screen should be tested on its own, from a freshly started app: version and screenshot folder, removals, international site list, provider pairs, forced GPS, log mail. A site list switch that never finishes should fail by saying what the screen showed instead, and the checks should prove that the action caused the result. No existing check may be lost.

eachSettingsActionWorksOnItsFilesAndTables starts the app once, opens PreferencesFromXml once, and then presses rows one after another until RadarMain is finishing. The version line, the screenshot folder, the viewset file, the favourites, the international list, the provider pairs, the GPS row, the log mail and the gis folder all share one method, one app folder and one set of preferences.

The first cost is masking. A JUnit assertion ends the method, so if the viewset.xml check after resetViewsets fails, nothing below it is evaluated. The international list, sendlog and killgis could all be broken at the same time, and the run would name a single failure under a test name that covers everything.

The second cost is shared state. The international section runs after favourites have been deleted, and probably after the other removals in the same method have emptied parts of the app folder. Its comment says the international list replaces the site file, yet nothing at that point shows that a site file with the US list is in place. The later check only finds the CWKR row in whatever file is there.

The third weakness is the waiting. Both loops run at most 100 rounds of 100 milliseconds and stop early when the summary starts with the expected text. When the rounds run out, the method simply carries on. A download that never finishes therefore shows up as a missing file or a mismatch in radar_site.dat, and not as the timeout it really is.

Take a summary that stays null. String.valueOf turns it into the text null, which does not start with International Enabled, so today all 100 rounds pass and control falls into the read of radar_site.dat. With the wait ending in an assertion, the same input stops there with the message "summary after polling: null". If instead the summary already reads International Enabled when the loop is reached, the loop body runs zero times in both versions and the assertion holds.

So I split the method by area, and every area gets a fresh start. The opening steps are the same each time: start(), the preferences menu item, then opened() with the request array. I put these in a helper called settings, which takes the array as a parameter, because one of the tests needs the request afterwards to hand the screen's result back to RadarMain. The others pass a throwaway array of length one.

I consider going further and giving every removal its own test, but the end of the method argues against it. Its comment says the screen asks RadarMain to quit without saving over what it removed, and the check is that rm.isFinishing() holds after receiveResult. Which of the removals sets that result is something I would have to check in the settings screen itself. If I guess wrong, a split there either fails for no good reason or quietly stops covering the request to quit.

The removals therefore stay together in their present order. The killgis block moves up to follow the favourites, and the finish and the handed-back result come right after it. That test keeps its chain, while the areas that remove nothing leave it. It can still mask a later removal behind an earlier one, but it no longer masks unrelated features.

Moving killgis does change what runs before it: the international switch, the provider rows, the GPS row and the log mail no longer come first. None of them appears to matter to a block that creates gis/ktlx/county.shp itself and then expects the gis and database folders to be gone. The request to quit probably comes from the removals as well, since the comment ties it to what was removed. If the international row turns out to be what sets it, the finishing check will say so.

The international test gains a precondition. Before the box is ticked, radar_site.dat must not contain CWKR,King City,ON. Reading the file also proves that it exists, since read would throw otherwise. Finding the row afterwards then means the file has really changed, and the closing comparison with the served US file still covers the way back. This rests on start() having put the US list in place, which the wording of that comparison suggests.

For the waiting I use one helper for both directions instead of two copies of the loop. It keeps the loop as it stands, with the same 100 rounds, the same idle and the same sleep, and adds an assertion on the summary. Checking after the loop, and not only inside it, matters because a summary that changes during the last round should still count as success. A side effect is that the two prefixes turn from hints into requirements, which is what I want.

The forced GPS check has a gap of its own. It ticks forceGPS, runs the listener and expects map_location_enabled to be checked. If that box is already ticked when the screen opens, the check passes whatever the listener does. Clearing the box first gives a known starting value of false, so a true at the end can only come from the action. The provider pair keeps its steps and its check on crw, only in a separate method.

The log mail becomes the smallest test: open the screen, press sendlog, look at the started activity. On a fresh screen the next started activity can hardly be a leftover of another row. The expected stream is still the file URI of logs/pykl3.log. I assume the row creates or merely names that file without help from earlier rows, and this is worth confirming on the first run.

The price is several app starts where there was one, which I accept because each test begins by rebuilding its own state. The comment that speaks of the settings test comparing radar_site.dat has to follow, since there are now several settings tests and only one of them compares that file. The comment about the loop polling the summary needs the same care. What the tests must pin down is everything they pin down today, plus the three sharper points: the wait has to succeed, the site file has to change, and the GPS row has to do the ticking.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Folder of the served data files; start() copies the site, office and WFO files from it, and
-	 * the settings test compares its radar_site.dat byte for byte once the US list is restored.
+	 * the international list test compares its radar_site.dat byte for byte once the US list is
+	 * restored.
 	 */
 	private static final File DATA = new File("stubs/data/www.radar-files.example/files_0f");
 
@@ -241,13 +242,21 @@
 		assertEquals(size + 1, again.radarRenderer.displayLabelArrayAttrib[19].fontsize);
 	}
 
-	@Test
-	public void eachSettingsActionWorksOnItsFilesAndTables() throws Exception {
+	/**
+	 * Starts the app afresh and brings up the settings screen from its menu item, so that no
+	 * settings test sees what another one left behind. The request is kept in req[0] for a test
+	 * that hands the screen's result back to RadarMain.
+	 */
+	private PreferencesFromXml settings(IntentForResult[] req) throws Exception {
 		start();
 		shadowOf(rm).clickMenuItem(R.id.preferences);
-		IntentForResult[] req = new IntentForResult[1];
-		PreferencesFromXml screen = opened(rm, PreferencesFromXml.class, req);
 		// The screen is built from the request intent that the preferences menu item started.
+		return opened(rm, PreferencesFromXml.class, req);
+	}
+
+	@Test
+	public void theSettingsShowTheVersionAndKeepTheScreenshotFolder() throws Exception {
+		PreferencesFromXml screen = settings(new IntentForResult[1]);
 		assertEquals("Version: 2.3", screen.findPreference("versionmenu").getSummary().toString());
 
 		// screenshot folder: the row edits the key that the capture code reads
@@ -257,7 +266,15 @@
 		assertFalse(click(screen, "screenshot_dir"));
 		shots.setText("/sdcard/storms/");
 		assertEquals("/sdcard/storms/", rm.getSharedPreferences("com.BradaNex.Radar.Full_preferences", 0).getString("screenshot_dir", null));
-
+	}
+
+	/**
+	 * The removals stay in one test because the request to quit at its end answers for all of them.
+	 */
+	@Test
+	public void eachRemovalClearsItsFilesAndTablesAndRadarMainQuitsAfterwards() throws Exception {
+		IntentForResult[] req = new IntentForResult[1];
+		PreferencesFromXml screen = settings(req);
 		// An empty file is enough: resetViewsets must delete it whatever it contains.
 		new File(Constants.appPath + "viewset.xml").createNewFile();
 		click(screen, "resetViewsets");
@@ -289,28 +306,47 @@
 		assertEquals(0, rm.sql.rawQuery("select * from FAVORITES").getCount());
 		assertFalse(new File(Constants.appPath + "database/favorites.json").exists());
 
+		// killgis removes both the gis folder and the database folder.
+		new File(Constants.appPath + "gis/ktlx").mkdirs();
+		new File(Constants.appPath + "gis/ktlx/county.shp").createNewFile();
+		click(screen, "killgis");
+		assertFalse(new File(Constants.appPath + "gis").exists());
+		assertFalse(new File(Constants.appPath + "database").exists());
+
+		// the screen asks RadarMain to quit without saving over what it removed
+		screen.finish();
+		// The settings result reaches RadarMain through the request saved in req[0]; after the
+		// removals RadarMain finishes.
+		shadowOf(rm).receiveResult(req[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertTrue(rm.isFinishing());
+	}
+
+	@Test
+	public void theInternationalSiteListComesAndGoesWithItsBox() throws Exception {
+		PreferencesFromXml screen = settings(new IntentForResult[1]);
+		// The site file is there without the Canadian row, so finding that row further down shows
+		// that the file was replaced.
+		assertFalse(read("radar_site.dat").contains("CWKR,King City,ON"));
+
 		// the international site list replaces the site file
 		CheckBoxPreference intl = (CheckBoxPreference) screen.findPreference("international");
 		// The box is ticked before the listener runs, as a real tap changes it first; the listener
-		// then downloads the list off the main thread, so the loop polls the summary for up to ten
-		// seconds.
+		// then downloads the list off the main thread, so the summary tells when it is done.
 		intl.setChecked(true);
 		click(screen, "international");
-		for (int i = 0; i < 100 && !String.valueOf(intl.getSummary()).startsWith("International Enabled"); i++) {
-			StartApp.idle();
-			Thread.sleep(100);
-		}
+		awaitSummary(intl, "International Enabled");
 		assertTrue(read("radar_site.dat").contains("CWKR,King City,ON"));
 		// unticked, the US list comes back
 		intl.setChecked(false);
 		click(screen, "international");
-		for (int i = 0; i < 100 && !String.valueOf(intl.getSummary()).startsWith("International Disabled"); i++) {
-			StartApp.idle();
-			Thread.sleep(100);
-		}
+		awaitSummary(intl, "International Disabled");
 		// Unticking restores the US site file exactly as it was served.
 		assertEquals(new String(Files.readAllBytes(new File(DATA, "radar_site.dat").toPath()), "UTF-8"), read("radar_site.dat"));
-
+	}
+
+	@Test
+	public void tickingOneProviderOfAPairUnticksTheOther() throws Exception {
+		PreferencesFromXml screen = settings(new IntentForResult[1]);
 		// the provider pairs: one feed of each pair
 		CheckBoxPreference crw = (CheckBoxPreference) screen.findPreference("caprockweather_radar_enabled");
 		CheckBoxPreference ah = (CheckBoxPreference) screen.findPreference("allisonhouse_radar_enabled");
@@ -319,30 +355,41 @@
 		ah.setChecked(true);
 		click(screen, "allisonhouse_radar_enabled");
 		assertFalse(crw.isChecked());
+	}
+
+	@Test
+	public void forcingGpsTurnsTheMapLocationOn() throws Exception {
+		PreferencesFromXml screen = settings(new IntentForResult[1]);
+		// The location box is cleared first, so only the forceGPS row can have ticked it.
+		CheckBoxPreference location = (CheckBoxPreference) screen.findPreference("map_location_enabled");
+		location.setChecked(false);
 		((CheckBoxPreference) screen.findPreference("forceGPS")).setChecked(true);
 		click(screen, "forceGPS");
-		assertTrue(((CheckBoxPreference) screen.findPreference("map_location_enabled")).isChecked());
-
+		assertTrue(location.isChecked());
+	}
+
+	@Test
+	public void theLogGoesOutAsAnAttachment() throws Exception {
+		PreferencesFromXml screen = settings(new IntentForResult[1]);
 		click(screen, "sendlog");
 		// The started activity wraps the mail intent in its EXTRA_INTENT extra, and the log file
 		// is attached as the stream.
 		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Uri.fromFile(new File(Constants.appPath + "logs/pykl3.log")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		// killgis removes both the gis folder and the database folder.
-		new File(Constants.appPath + "gis/ktlx").mkdirs();
-		new File(Constants.appPath + "gis/ktlx/county.shp").createNewFile();
-		click(screen, "killgis");
-		assertFalse(new File(Constants.appPath + "gis").exists());
-		assertFalse(new File(Constants.appPath + "database").exists());
-
-		// the screen asks RadarMain to quit without saving over what it removed
-		screen.finish();
-		// The settings result reaches RadarMain through the request saved in req[0]; after the
-		// removals RadarMain finishes.
-		shadowOf(rm).receiveResult(req[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertTrue(rm.isFinishing());
+	}
+
+	/**
+	 * Polls a row's summary for up to ten seconds while work off the main thread finishes, and
+	 * fails with the summary it last saw if the expected start never shows.
+	 */
+	private static void awaitSummary(Preference p, String prefix) throws Exception {
+		for (int i = 0; i < 100 && !String.valueOf(p.getSummary()).startsWith(prefix); i++) {
+			StartApp.idle();
+			Thread.sleep(100);
+		}
+		// Checked once more here, so a summary that changes in the last round still counts.
+		assertTrue("summary after polling: " + p.getSummary(), String.valueOf(p.getSummary()).startsWith(prefix));
 	}
 
 	/**
